The two getters for the tag output folders repeat the same steps: resolve a folder under Pictures, create it, and fall back to internal files storage. Only the sub-path differs, and the null caveat is explained in just one of them, so a later fix could easily reach only one copy. getAllPhotoFolders is also harder to read than its job requires, with mutable locals assigned later, deep nesting and column lookups repeated for every row. Keep the folder rule in one place and make the gallery listing straightforward. Returned folders, list contents, row order and exceptions must stay as they are.

getOutputPreviewDirectoryForTags and getOutputDirectoryForTags follow the same recipe. Each one appends a sub-path to Environment.DIRECTORY_PICTURES, passes the result to getExternalFilesDir, asserts non-null with `!!`, calls mkdirs, and returns either that folder or applicationContext.filesDir. The only real difference is the literal, "/tag/previewPath/" in one and "/tag/" in the other. The comment saying that getExternalFilesDir can return null, and that the filesDir fallback does not cover that case, sits only in the preview getter, although it applies equally to the other.

The risk in that duplication is drift. If someone later decides that a null result should also lead to filesDir, they have to remember two functions, and only one of them carries the explanation. I want the rule and its caveat to live together, with each public getter stating only which sub-path it wants.

A private Context extension, getTagDirectory, with a subPath parameter does this. I considered having the preview getter call getOutputDirectoryForTags and append "previewPath", but that changes behaviour. If the tag folder were missing, the preview getter would then return a path below filesDir rather than filesDir itself, and the preview folder would still need its own mkdirs and exists check. Passing the full sub-path to a shared function keeps the two getters independent of each other, as they are now.

For the preview getter, DIRECTORY_PICTURES is "Pictures", so the argument to getExternalFilesDir is "Pictures/tag/previewPath/" today. With getTagDirectory("/tag/previewPath/") the concatenation produces the same string. I leave out the toString call on DIRECTORY_PICTURES because that constant is already a String. The `!!` stays, so a null from getExternalFilesDir still throws a NullPointerException. Turning that into a fallback would be a behaviour change that deserves its own decision, and this work only makes it easier to apply in one place.

getAllPhotoFolders has a different kind of clutter. It declares uriExternal and cursor as `var` without values and assigns each of them exactly once further down. After that it needs a null check, a try/finally, a moveToFirst check and a do/while before it reaches the code that reads a row. The try and finally bodies are not indented to match their blocks, which makes the nesting harder to follow still. None of this is wrong, but the interesting part, the mapping of a row to an ImportFolder, is buried.

Cursor is a Closeable, so `cursor?.use` replaces both the null check and the try/finally. A null cursor still gives an empty list, and the cursor is still closed when something inside the block throws. The one theoretical difference concerns a close call that itself fails while another exception is already propagating: `use` keeps the original exception and attaches the second one as suppressed, whereas the finally block would let the second replace the first. That is a better outcome, and I do not expect any caller to depend on the old one.

The moveToFirst check with its do/while can become a plain `while (rows.moveToNext())`. A cursor returned by a query is positioned before the first row, so the first moveToNext lands on row zero, and on an empty result it returns false immediately. The rows are therefore visited in the same sequence, and the "bucket_id DESC" ordering carries through to the list.

Column indices do not change between rows, so I look them up once before the loop. This is safe even for an empty result, because getColumnIndex returns -1 for an unknown name and does not throw. If a column really were absent, the failure would still come from getString or getInt on the first row that reads it, exactly as it does now. I keep getColumnIndex instead of getColumnIndexOrThrow for that reason, since the latter would also throw when there are no rows at all.

As an example, take two rows. The first has count 12, folder name "Camera" and path "/storage/emulated/0/DCIM/Camera/a.jpg"; the second has count 3 and path "/storage/emulated/0/GPSPhoto/b.jpg". The present loop adds one ImportFolder with "12", the first path, "Camera" and "/storage/emulated/0/DCIM/Camera", then skips the second row because its path contains "GPSPhoto". The new loop reads the same values through dataColumn, countColumn and folderNameColumn, applies the same condition, and returns the same single entry.

The projection, the selection string and the sort order stay untouched, because the grouping relies on them and changing the query is a separate matter. The count is still converted to a String, and `parent!!` still throws for a path without a parent directory. Once the two declarations with explicit types are gone, the imports of Cursor and Uri have no remaining purpose and should go as well. Both getters and getAllPhotoFolders keep their signatures, so callers need no adjustment.

A test should pin down the parts that restructuring could disturb. For the directories, each getter should return a folder ending in its own sub-path, and filesDir when the resolved folder does not exist after mkdirs. For the listing, a fake provider returning a MatrixCursor can cover a null cursor, an empty one, the two-row example above, and several ordinary rows whose order must be preserved. A further case with a path that has no parent should check that the exception propagates and that the cursor is closed afterwards.

@@ -8,9 +8,7 @@
 package app.binding.util
 
 import android.content.Context
-import android.database.Cursor
 import android.net.ConnectivityManager
-import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.widget.Toast
@@ -31,13 +29,7 @@
 }
 
 fun Context.getOutputPreviewDirectoryForTags(): File {
-    // getExternalFilesDir can return null when shared storage is unavailable, and the !! then
-    // throws. The filesDir fallback applies only when the folder is missing after mkdirs.
-    val mediaDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES.toString() + "/tag/previewPath/")!!.apply {
-        mkdirs()
-    }
-
-    return if (mediaDir.exists()) mediaDir else applicationContext.filesDir
+    return getTagDirectory("/tag/previewPath/")
 }
 
 fun Context.isConnected(): Boolean {
@@ -57,44 +49,44 @@
 }
 
 fun Context.getOutputDirectoryForTags(): File {
-    val mediaDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES.toString() + "/tag/")!!.apply {
-        mkdirs()
-    }
+    return getTagDirectory("/tag/")
+}
+
+private fun Context.getTagDirectory(subPath: String): File {
+    // getExternalFilesDir can return null when shared storage is unavailable, and the !! then
+    // throws. The filesDir fallback applies only when the folder is missing after mkdirs.
+    val mediaDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES + subPath)!!
+    mediaDir.mkdirs()
 
     return if (mediaDir.exists()) mediaDir else applicationContext.filesDir
 }
 
 fun Context.getAllPhotoFolders(): ArrayList<ImportFolder> {
     val listOfAllImages = ArrayList<ImportFolder>()
-    var uriExternal: Uri
-    var cursor: Cursor?
 
     val projection = arrayOf("COUNT(*) as count","bucket_id",MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA)
 
-    uriExternal = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     // The selection closes the WHERE clause early so the rows are grouped by folder
-    cursor = contentResolver.query(uriExternal, projection, "1) GROUP BY (bucket_display_name", null, "bucket_id DESC")
+    val cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "1) GROUP BY (bucket_display_name", null, "bucket_id DESC")
 
-    if (cursor != null) {
-        try {
+    // A null cursor leaves the list empty. The cursor is closed even if reading a row throws.
+    cursor?.use { rows ->
+        val countColumn = rows.getColumnIndex("count")
+        val folderNameColumn = rows.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
+        val dataColumn = rows.getColumnIndex(MediaStore.Images.Media.DATA)
+
         // Rows arrive ordered by bucket_id descending, and that order is kept in the list.
-        if(cursor.moveToFirst()) {
-            do {
-                val previewImage = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
-                // Folders whose sample path contains GPSPhoto are skipped. The count is passed to
-                // ImportFolder as a String.
-                if(previewImage.contains("GPSPhoto").not()){
-                    val countPhotoFolder = cursor.getInt(cursor.getColumnIndex("count")).toString()
-                    val folderName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME))
-                    // parent!! throws for a path that has no parent directory.
-                    val folderPath = File(previewImage).parent!!
-                    listOfAllImages.add(ImportFolder(countPhotoFolder, previewImage, folderName, folderPath))
-                }
-            } while(cursor.moveToNext())
-        }
-        } finally {
-        // The cursor is closed even if a column lookup or the ImportFolder creation throws.
-        cursor.close()
+        while (rows.moveToNext()) {
+            val previewImage = rows.getString(dataColumn)
+            // Folders whose sample path contains GPSPhoto are skipped. The count is passed to
+            // ImportFolder as a String.
+            if (!previewImage.contains("GPSPhoto")) {
+                val countPhotoFolder = rows.getInt(countColumn).toString()
+                val folderName = rows.getString(folderNameColumn)
+                // parent!! throws for a path that has no parent directory.
+                val folderPath = File(previewImage).parent!!
+                listOfAllImages.add(ImportFolder(countPhotoFolder, previewImage, folderName, folderPath))
+            }
         }
     }
     return listOfAllImages
